A reward task can list several package names for the same app, but the reward task callback only ever compares a cached app against the first one. When the first name is not cached but another listed name is, that app is never flagged, never gets the task id and never moves to the front of the list. The user then does not see a task they could complete. Tasks should match a cached app through any of their package names, and the first name should still win when it is present.

A task with no package names, or an app record without a package name, should simply not match. Today either case makes the callback throw.

On a non-empty result, `onSuccessData` walks every `RewardTask` and, inside a `synchronized (DataPool.appItems)` block, looks through the cached `ProgramRecord` list. The first record whose `packageName` equals `task.packageNames[0]` gets `flagC = true` and takes `task.taskId` as its `timestamp`. It is then removed and reinserted at index 0, and the inner loop breaks. The existing comment says this openly: only each task's first package name is matched. The field is an array, so a task can name more than one package. Every name after index 0 is ignored.

That is a real gap. If a task lists an app under two package names and the device's cached list holds the second one, the record never gets `flagC`, never gets the timestamp and is not pulled to the top. The matching line also dereferences `temp.packageName` and indexes `task.packageNames[0]` without any check. A record without a package name, or a task with an empty or null name array, throws out of the callback partway through reordering.

I want each task to resolve to a single cached record. The names are tried in the order the task lists them, and the first name that any record carries decides. Keeping the priority by name, and not by list position, matters. When `packageNames[0]` is cached, the chosen record must be exactly the one chosen today. Otherwise I would silently change which app a task promotes whenever two of its names happen to be cached.

The obvious alternative is to widen the condition in place, checking `temp.packageName` against every name inside the record loop. But that loop goes over records in list order, so the first record that matches any name would win. A secondary name could then beat the primary one just by sitting earlier in the list. Widening the condition would also keep the awkward pattern of mutating `DataPool.appItems` inside its own for-each and relying on the `break` to escape before the iterator notices. I will pull the lookup into a private static helper, `findRecord(RewardTask)`. It loops over names on the outside and records on the inside, and it returns the record or null. The caller then mutates the list only after iteration has finished. That way the comment about the loop having to stop can go, and I replace it with a short note saying the lookup is done before the list changes.

The helper returns null when `task.packageNames` is null, skips null entries in the array, and compares with `name.equals(record.packageName)`. With the known name on the left, a record with a null `packageName` is simply not a match. An empty array produces no iterations and returns null too. I am assuming that `packageNames` is a `String[]`, which the current `equals` against `packageName` strongly suggests, but the declaration of `RewardTask` still has to be checked. The helper reads `DataPool.appItems` directly, so its comment says it must be called while holding that list's monitor. The only caller does so inside the existing `synchronized` block, and the null check on `DataPool.appItems` still happens before it.

The rest of the callback stays as it is. The coin prompt and the `taskQueryDone` wait are left alone, as are the `flagC` and `timestamp` assignments and the move to index 0. One record per task is still the rule. A task whose names appear on two different cached records promotes only the record for the earliest listed name. That mirrors today's single-match behaviour and avoids one task pushing several apps to the top. The ordering across tasks is unchanged: each match goes to index 0, so later tasks end up above earlier ones. The header comment currently says the callback "marks the cached apps that match". I will reword it to say that each task marks the app found by the first of its package names that is cached.

Take a cached list of P with package "a", Q with "b" and R with "c". Task A lists names x then b, and task B lists c then a. With the current lines, A compares only "x", finds nothing and leaves the list as P, Q, R. B compares "c", marks R and moves it, giving R, P, Q. Under the new lines, A finds no record for "x", then finds Q for "b", so Q gets `flagC` and A's task id and moves first: Q, P, R. B tries "c" first, finds R and moves it: R, Q, P. P is never touched, even though B also lists "a", because "c" comes first.

A second case shows the robustness part. Suppose a task arrives with an empty `packageNames` array, or the cached list contains a record whose `packageName` is null. Today the first case throws `ArrayIndexOutOfBoundsException` and the second a `NullPointerException`. Either one aborts the loop and leaves later tasks unapplied. With the helper, that task yields null and is skipped, and the remaining tasks are still applied.

Tests should pin down five things. A secondary package name matches when the primary is absent. The primary wins when both are cached, whatever their list positions. Null or empty name arrays and null record names are skipped without an exception. Each task promotes at most one record. Finally, the resulting order for two matching tasks is the later task first, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Callback for the reward task list. On a non-empty result it may first prompt the user about coin
- * tasks. It then marks the cached apps that match and moves them to the front of
- * DataPool.appItems. Error results are ignored, and failures only print a stack trace.
+ * tasks. It then marks the cached app that each task refers to, found by the first of the task's
+ * package names that is cached, and moves it to the front of DataPool.appItems. Error results are
+ * ignored, and failures only print a stack trace.
  */
 package cn.eltelio.zqb;
 
@@ -60,27 +61,48 @@
             if (DataPool.appItems != null) {
 	            synchronized (DataPool.appItems) {
 		            for (RewardTask task : tasks) {
-		                for (ProgramRecord temp : DataPool.appItems) {
-		                    // Only each task's first package name is matched. A matching record
-		                    // gets flagC, takes taskId as its timestamp and moves to index 0, so
-		                    // with tasks A then B both matching, B ends first and A second.
-		                    if (temp.packageName.equals(task.packageNames[0])) {
-		                        temp.flagC = true;
-		                        temp.timestamp = task.taskId;
+		                // A task matches the cached record for the first of its package names
+		                // that is present, see findRecord. The record gets flagC, takes taskId
+		                // as its timestamp and moves to index 0, so with tasks A then B both
+		                // matching, B ends first and A second.
+		                ProgramRecord temp = findRecord(task);
+		                if (temp != null) {
+		                    temp.flagC = true;
+		                    temp.timestamp = task.taskId;
 		                        
-		                        //更新顺序
-		                        DataPool.appItems.remove(temp);
-		                        DataPool.appItems.add(0, temp);
-		                        // The loop must stop here, because the list was just changed under
-		                        // its own iterator.
-		                        break;
-		                    }
+		                    //更新顺序
+		                    // findRecord has finished iterating, so the list can be changed here.
+		                    DataPool.appItems.remove(temp);
+		                    DataPool.appItems.add(0, temp);
 		                }
 		            }
 	            }
             }
         }
     }
+	
+	/**
+	 * Looks up the cached record that a reward task refers to. The task's package names are tried
+	 * in order, so the first name keeps priority: a record for packageNames[1] is used only when no
+	 * record carries packageNames[0]. Null names are skipped, and a task without names, or whose
+	 * names match no record, gives null. Must be called while holding DataPool.appItems.
+	 */
+	private static ProgramRecord findRecord(RewardTask task) {
+		if (task.packageNames == null) {
+			return null;
+		}
+		for (String name : task.packageNames) {
+			if (name == null) {
+				continue;
+			}
+			for (ProgramRecord record : DataPool.appItems) {
+				if (name.equals(record.packageName)) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
     public final void handleResult(DialogMessage message) {
